This lambda accepts any pair of objects for any kind. A wrong pairing, such as two strings with the ad-view kind, is only found when the composable is invoked. It then fails as a ClassCastException deep inside a recomposition, far from the code that built it.

Construction should reject objects that cannot fit the call the kind selects, and the message should name the kind, the slot and the expected type. Callers also need a typed way to build each of the eight calls so they do not have to pass raw kind numbers.

Existing valid uses, including nulls, must keep working.

The class stores a kind, two objects and an int. Only in invoke does it decide what those objects are. Each case casts this.first and this.second to the concrete types its target call wants, unboxes the changed value, and forwards everything. The constructor does no checks at all, and the comment on it says so: a mismatch shows up only in the casts in invoke. That is the weakness. The kind and the objects are chosen together at the call site, but the consequence of choosing them badly is deferred until a composer runs the lambda.

Take a concrete case. Today, new AppLovinComposableLambda("x", "y", 0, 0) constructs without complaint. When invoked, kind 0 casts "x" to String, which is fine. It then casts "y" to MaxAdFormat, and that throws a ClassCastException. The stack trace points into invoke, inside whatever recomposition happened to run, with nothing tying it back to the line that built the lambda. After the change, the same constructor call throws IllegalArgumentException immediately. The message reads "kind 0 expects second of type com.applovin.mediation.MaxAdFormat but got java.lang.String".

I want two things. First, the constructor validates the pairing, so a bad combination fails where it is written. Second, the class gains one typed static factory per call. A caller using a factory cannot write the mismatch at all, because the compiler checks the parameter types. The four-argument constructor stays public with the same parameter order, because code elsewhere probably builds these lambdas through it and must keep compiling.

For validation I use a small table of expected types per kind, kept in a private static method that switches on the kind and returns the two classes. Its shape matches the switch in invoke exactly. Kinds 0 through 6 each get their pair, and the default branch returns OneArgFunction and SearchViewModel. That mirrors invoke's default, which serves kind 7 and every other value, negatives included. I deliberately do not reject kinds outside 0 to 7. Today a kind of 9 paired with a OneArgFunction and a SearchViewModel works and reaches the search bar call. Rejecting it would break a caller that works now, and the documented contract on the kind field says every other value falls through to the search bar. Only the object types are checked.

Null needs care. A cast in Java accepts null, so today a null first or second passes every cast in invoke and reaches the target call, which decides what to do with it. If the constructor rejected nulls, previously working constructions would start failing, and that is not what this change is for. So the type check skips null values and only tests non-null objects with Class.isInstance. That gives exactly the same accept set as the casts in invoke, just evaluated earlier.

Class.isInstance also handles the interface types correctly. ClickCallback and OneArgFunction are probably interfaces or abstract types, and a lambda or anonymous implementation passes isInstance just as it passes a cast. Generic parameters do not matter either, since both the cast and isInstance work on the erased type. This is why the check and the casts can never disagree. Any value the constructor accepts will cast cleanly in invoke, and any value it rejects would have thrown ClassCastException there.

The first slot is checked before the second, so when both are wrong the message names first. That is a small ordering decision a test can rely on. The message names the kind number, the slot, the expected class name and the actual class name. Slot and kind are the two facts needed to find the bad call site.

The typed factories take the concrete types, in the same order the casts in invoke use, plus the changed int. Each one passes the matching kind constant to the constructor. The constants are public static final ints for 0 through 7, named after the call each selects. They are compile-time constants, so the expectedTypes switch can use them as case labels. Callers that still pass raw numbers see no difference. I keep invoke's switch on numeric labels, since its behaviour does not change and the numbers match the constants one for one. The factories go through the constructor rather than around it, so validation runs for them too. For them it can never fail, but it keeps a single construction path.

Another approach the code suggests is turning this into eight small classes, one per call, each with typed fields. That would remove the casts entirely. However, it changes the type that other code constructs and probably refers to, and it is a much larger reshaping than the problem needs. Validating up front plus typed factories gets the fail-fast behaviour while the class, its fields and its constructor stay as they are.

One failure remains at invoke time, and I leave it alone. The changed value arrives as an Object at invoke and is unboxed there. A null or non-Integer changedArg still throws as the comment in case 0 describes, and that comment stays true. It concerns the composer's arguments, not the captured ones, so construction cannot check it.

Several comments become false and need mending. The file header says the constructor accepts any Object and that a bad pairing fails at invoke time. It now needs to say the constructor checks the types, that nulls pass as they pass the casts, and that the factories rule out mismatches. The constructor's own comment about arriving with no checks must change. The comment on invoke's default branch says a mistyped kind lands there and fails the OneArgFunction and SearchViewModel casts. Now such a kind is checked against those two types at construction and rejected there unless the fields fit. The comment on the kind field stays accurate, and I add a line pointing to the constants.

A second example shows the default path. Construction with kind 9 and (someFunction, searchViewModel) succeeds both before and after, and invoke reaches recomposeSearchBarSearch as before. Construction with kind 9 and ("a", MaxAdFormat instance) used to succeed and then fail in invoke on the OneArgFunction cast. Now it throws IllegalArgumentException at construction, naming first and OneArgFunction.

Tests should pin down several things. Every factory produces a lambda whose kind equals its constant and whose first, second and changed fields hold what was passed. A mismatched pair for each kind throws IllegalArgumentException from the constructor. When both slots are wrong, the message names first. Nulls in either slot are accepted for every kind. An out-of-range kind with search bar types is still accepted, while one with other types is rejected. A separate test should keep confirming that a null changedArg still throws NullPointerException from invoke, so that behaviour stays intact.

@@ -1,10 +1,11 @@
 /*
  * Holds two captured objects and an int for one of eight composable calls and, when invoked with a
  * composer and a changed value, forwards them all to the call selected by kind. The constructor
- * accepts any Object, and only invoke casts first and second to the types the selected call
- * expects. So a caller that pairs a kind with the wrong objects gets a ClassCastException at
- * invoke time, not at construction. Every branch passes the captured int third and the unboxed
- * changed value fifth.
+ * checks first and second against the types the selected call expects and throws
+ * IllegalArgumentException on a mismatch, so a caller that pairs a kind with the wrong objects
+ * fails at construction, not at invoke time. Null objects pass the check, as they pass the casts.
+ * The typed factory methods make such a mismatch impossible to write. Every branch passes the
+ * captured int third and the unboxed changed value fifth.
  */
 package com.norvovio.etube.ads.applovin;
 
@@ -31,9 +32,18 @@
 import navigation.NavController;
 
 public final class AppLovinComposableLambda implements functions.TwoArgFunction {
+    public static final int KIND_MAX_AD_VIEW = 0;
+    public static final int KIND_NAV_HOST = 1;
+    public static final int KIND_FAQ_ITEM = 2;
+    public static final int KIND_HEADER_HOME = 3;
+    public static final int KIND_ITEM_ARTIST_HOME = 4;
+    public static final int KIND_SIGN_IN_AS_GUESS = 5;
+    public static final int KIND_GOOGLE_SIGN_IN = 6;
+    public static final int KIND_SEARCH_BAR = 7;
+
     /**
      * Set by the caller; 0 through 6 each select a distinct call, and every other value falls
-     * through to the search bar call.
+     * through to the search bar call. The KIND constants name each value.
      */
     public final int kind;
     public final Object first;
@@ -45,16 +55,85 @@
     public final int changed;
 
     /**
-     * Arguments arrive as first, second, changed, kind, with no checks, so a mismatch between kind
-     * and the objects shows up only in the casts in invoke.
+     * Arguments arrive as first, second, changed, kind. Non-null objects that do not fit the call
+     * selected by kind are rejected here with IllegalArgumentException, first before second.
      */
     public AppLovinComposableLambda(Object first, Object second, int changed, int kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(first, expected[0], "first", kind);
+        requireType(second, expected[1], "second", kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
 
+    public static AppLovinComposableLambda maxAdView(String first, MaxAdFormat second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_MAX_AD_VIEW);
+    }
+
+    public static AppLovinComposableLambda navHost(NavController first, SharedViewModel second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_NAV_HOST);
+    }
+
+    public static AppLovinComposableLambda faqItem(String first, String second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_FAQ_ITEM);
+    }
+
+    public static AppLovinComposableLambda headerHome(UserModel first, ClickCallback second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_HEADER_HOME);
+    }
+
+    public static AppLovinComposableLambda itemArtistHome(PlaylistModel first, ClickCallback second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_ITEM_ARTIST_HOME);
+    }
+
+    public static AppLovinComposableLambda signInAsGuess(ClickCallback first, Modifier second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_SIGN_IN_AS_GUESS);
+    }
+
+    public static AppLovinComposableLambda googleSignIn(OneArgFunction first, OneArgFunction second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_GOOGLE_SIGN_IN);
+    }
+
+    public static AppLovinComposableLambda searchBar(OneArgFunction first, SearchViewModel second, int changed) {
+        return new AppLovinComposableLambda(first, second, changed, KIND_SEARCH_BAR);
+    }
+
+    /**
+     * Mirrors the casts in invoke: the same pair for each of 0 through 6, and the search bar pair
+     * for every other kind.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case KIND_MAX_AD_VIEW:
+                return new Class<?>[] {String.class, MaxAdFormat.class};
+            case KIND_NAV_HOST:
+                return new Class<?>[] {NavController.class, SharedViewModel.class};
+            case KIND_FAQ_ITEM:
+                return new Class<?>[] {String.class, String.class};
+            case KIND_HEADER_HOME:
+                return new Class<?>[] {UserModel.class, ClickCallback.class};
+            case KIND_ITEM_ARTIST_HOME:
+                return new Class<?>[] {PlaylistModel.class, ClickCallback.class};
+            case KIND_SIGN_IN_AS_GUESS:
+                return new Class<?>[] {ClickCallback.class, Modifier.class};
+            case KIND_GOOGLE_SIGN_IN:
+                return new Class<?>[] {OneArgFunction.class, OneArgFunction.class};
+            default:
+                return new Class<?>[] {OneArgFunction.class, SearchViewModel.class};
+        }
+    }
+
+    // Null passes, as it passes the casts in invoke.
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "kind " + kind + " expects " + name + " of type " + type.getName()
+                            + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
@@ -119,8 +198,8 @@
                     return GoogleSignInManagerKt.invokeGoogleSignIn(first, second, changed, composer, changedValue);
                 }
             // Reached for kind 7 and for any value outside 0 to 6, negatives included, so a
-            // mistyped kind lands here and then fails the OneArgFunction and SearchViewModel casts
-            // unless the fields happen to fit.
+            // mistyped kind is checked against the OneArgFunction and SearchViewModel types at
+            // construction and rejected there unless the fields happen to fit.
             default:
                 {
                     OneArgFunction first = (OneArgFunction) this.first;
